The silent-drop test for complete-data gets only compares the returned values. It would still pass if the target never sent a request too big for the agent, so it does not prove that a drop was recovered from. It also never asks for v2c, and nothing covers a target with complete data turned off, which should send a dropped list once and give up. Please make the test confirm that the full list really reached the agent, run it for v2c as well, and cover the switched-off case. The existing batch limits and value checks must stay.

The silent-drop test builds an anonymous agent that compares the size of each incoming PDU with `most`. When the size is greater, it increments the counter and returns without answering; otherwise it hands the event to the superclass. The test then asks for six OIDs and compares the printed result with `[a, b, c, d, c, a]`. That comparison is its only check.

The weakness is that the result says nothing about how it came about. The comment promises that the first request carrying all six OIDs is dropped, but nothing verifies that. If the target started cutting every list into small pieces before sending anything, the test would stay green while the recovery it is named after went unexercised.

Take `most` at 5 and suppose the target sends two batches of three straight away. Under the present lines, 3 > 5 is false both times, `drops` stays at 0, both batches are answered and the string matches. The case passes without a single drop. If the agent remembers what it received, the same run leaves a list with no 6 in it, and a check for 6 fails with a message saying why.

With the behaviour the comment describes, the recorded list contains 6, because the whole list does arrive once before being dropped. The same holds with `most` at 2: 6 > 2 is true, the request is counted and lost, and the values only come back once the pieces hold two OIDs or fewer. So one check serves both limits, and it follows from the existing comment rather than from a new assumption about the target.

I deliberately stop at asking whether 6 is present. Pinning the full sequence of sizes would tie the test to how the target divides a list and to when it reads the drop counter, which probably arrives as a request of its own. Either could reasonably change without breaking anything a user sees. The size of the first data request is the part that gives the test its meaning.

Checking that `drops` is above zero is the obvious alternative, since the counter already exists. It would catch the example above, but it is no help for the switched-off case, where I need to know that nothing followed the dropped request. A record of sizes answers both questions, so I prefer one mechanism over two.

The version is the second gap. The test creates a plain `SnmpTarget`, and nothing in its setup asks for v2c, so it runs with whatever a fresh target starts with, probably v1. The helper at the bottom of the class already builds v2c targets that ask for complete data, so this combination matters here, yet resending after a loss is never tried with it. Turning the parameter into a pair of limit and version gives four cases: 5 and 2, each with and without v2c.

I keep the setup inline and only set the version when the flag is true. Switching to `completeDataV2cTarget` for half of the cases would mean two construction paths in one test, and the short timeout and zero retries would still have to be applied to both. A single `if` leaves the other cases exactly as they are today.

The third gap is the option's other side. A target that does not attempt complete data has no business splitting a lost request. For that I use an agent with a limit of 1 and a list of two OIDs, the smallest input that can be split at all. The request has size 2, 2 > 1 is true, and it is dropped. I expect a null result and a recorded list of exactly `[2]`. If the target resent the OIDs one by one, the list would grow to something like `[2, 1, 1]`, and the values would come back as well.

The exact comparison is sound there because retries are zero, so the transport has no reason to repeat the request, and a target not asking for complete data should have no reason to read the counter. Null is the outcome the error-answer test expects from `snmpGet`; that `snmpGetList` reports a failed request the same way is my expectation, and it should be confirmed when the test first runs. I set the option to false explicitly rather than leaning on the default, so the case states what it depends on.

Two tests now need the same agent, so the anonymous subclass becomes a small nested class taking the limit. It has to hand the counter to the superclass inside the value map and also keep it for incrementing. A field cannot be used before `super` returns, so a private constructor receives the counter as a parameter and a shorter one supplies a fresh `Counter32(0)`. Both declare `throws Exception`, since every test here does so already and that covers whatever the agent's constructor may throw. The map is written directly in the `super` call, as the tests do now, which avoids settling on a value type for it.

The size has to be recorded before the limit is checked, or the dropped requests, the interesting ones, would be missing. The agent probably handles PDUs on a thread of its own while the test reads the list from another, so an ordinary `ArrayList` would be a poor choice. `CopyOnWriteArrayList` makes each addition visible safely, keeps arrival order, compares equal to `List.of(2)` by content, and costs nothing at a handful of requests.

Time is worth a thought, because each dropped request has to run into the target's timeout. The recovery test keeps its timeout of 1, zero retries and 30-second limit, and that limit applies to each parameter pair separately, so doubling the cases does not squeeze any of them. The switched-off case loses one request only, and its 20-second limit is there to stop a target that keeps sending, not to measure speed.

The opening comment of the class describes the complete-data tests as checking either the values or the error code. That would leave out both the recorded sizes and the case with the option off, so I extend it to mention them. The drop rule, the values held by the agent, the duplicated OIDs and the expected string all remain as they are, so nothing checked today is loosened.

@@ -3,19 +3,25 @@
  * the port that start(0) returns and stops it in finally, so a failed assertion still frees the
  * port. The complete-data tests add a counter under 1.3.6.1.2.1.11.31.0 and override the agent to
  * drop requests or refuse them. They then check either that the values still arrive in request
- * order or that the request ends with the agent's error code.
+ * order or that the request ends with the agent's error code. The silent-drop tests share an agent
+ * that keeps the size of each request, so they also check what was sent, with complete data asked
+ * for and without.
  */
 package com.adventnet.snmp.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
@@ -66,26 +72,13 @@
     }
 
     @ParameterizedTest
-    @ValueSource(ints = { 5, 2 })
-    void completeDataGetSendsAgainInSmallerBatchesAfterASilentDrop(int most) throws Exception
-    {
-        Counter32 drops = new Counter32(0); // snmpSilentDrops
-        SnmpDeviceAgent agent = new SnmpDeviceAgent(Map.of(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("a"),
-                new OID("1.3.6.1.2.1.1.4.0"), new OctetString("b"), new OID("1.3.6.1.2.1.1.5.0"), new OctetString("c"),
-                new OID("1.3.6.1.2.1.1.6.0"), new OctetString("d"), new OID("1.3.6.1.2.1.11.31.0"), drops)) {
-            @Override
-            public <A extends Address> void processPdu(CommandResponderEvent<A> e)
-            {
-                // With most at 5, the first request carrying all six OIDs is dropped. With most at
-                // 2, any batch of three or more is dropped, so the values only arrive once the
-                // list is sent in small enough pieces.
-                if (e.getPDU().size() > most) { // too big to answer: dropped and counted
-                    drops.increment();
-                    return;
-                }
-                super.processPdu(e);
-            }
-        };
+    @CsvSource({ "5, false", "2, false", "5, true", "2, true" })
+    void completeDataGetSendsAgainInSmallerBatchesAfterASilentDrop(int most, boolean v2c) throws Exception
+    {
+        // With most at 5, the first request carrying all six OIDs is dropped. With most at 2, any
+        // batch of three or more is dropped, so the values only arrive once the list is sent in
+        // small enough pieces.
+        BatchLimitedAgent agent = new BatchLimitedAgent(most);
         int port = agent.start(0);
         try {
             SnmpTarget target = new SnmpTarget();
@@ -95,6 +88,9 @@
             // resending fits within the 30-second limit below.
             target.setTimeout(1);
             target.setRetries(0);
+            if (v2c) {
+                target.setSnmpVersion(SnmpTarget.VERSION2C);
+            }
             target.setAttemptComplete(true);
             // Two OIDs are requested twice. The expected result has one entry per requested OID in
             // request order, so c and a each appear twice.
@@ -102,6 +98,30 @@
                     ".1.3.6.1.2.1.1.6.0", ".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.1.0" });
             assertEquals("[a, b, c, d, c, a]", java.util.Arrays.toString(
                     assertTimeoutPreemptively(Duration.ofSeconds(30), () -> target.snmpGetList())));
+            // The values alone would also arrive from a target that always sends small batches.
+            // Only the full list at the agent shows that a drop came first.
+            assertTrue(agent.batchSizes.contains(6), "no request carried all six OIDs: " + agent.batchSizes);
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
+    void getListWithoutCompleteDataIsNotSentAgainAfterASilentDrop() throws Exception
+    {
+        BatchLimitedAgent agent = new BatchLimitedAgent(1);
+        int port = agent.start(0);
+        try {
+            SnmpTarget target = new SnmpTarget();
+            target.setTargetHost("127.0.0.1");
+            target.setTargetPort(port);
+            target.setTimeout(1);
+            target.setRetries(0);
+            target.setAttemptComplete(false);
+            target.setObjectIDList(new String[] { ".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.4.0" });
+            assertNull(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> target.snmpGetList()));
+            // The agent would answer either OID alone, but sees only the one request for both.
+            assertEquals(List.of(2), agent.batchSizes);
         } finally {
             agent.stop();
         }
@@ -175,6 +195,43 @@
         }
     }
 
+    /**
+     * An agent with four values that silently drops each request of more than most OIDs. It counts
+     * the drops under 1.3.6.1.2.1.11.31.0 and keeps the size of every request, dropped or not.
+     */
+    private static final class BatchLimitedAgent extends SnmpDeviceAgent
+    {
+        /** Sizes in order of arrival, safe to read while the agent is running. */
+        final List<Integer> batchSizes = new CopyOnWriteArrayList<>();
+        private final int most;
+        private final Counter32 drops;
+
+        BatchLimitedAgent(int most) throws Exception
+        {
+            this(most, new Counter32(0)); // snmpSilentDrops
+        }
+
+        private BatchLimitedAgent(int most, Counter32 drops) throws Exception
+        {
+            super(Map.of(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("a"),
+                    new OID("1.3.6.1.2.1.1.4.0"), new OctetString("b"), new OID("1.3.6.1.2.1.1.5.0"), new OctetString("c"),
+                    new OID("1.3.6.1.2.1.1.6.0"), new OctetString("d"), new OID("1.3.6.1.2.1.11.31.0"), drops));
+            this.most = most;
+            this.drops = drops;
+        }
+
+        @Override
+        public <A extends Address> void processPdu(CommandResponderEvent<A> e)
+        {
+            batchSizes.add(e.getPDU().size());
+            if (e.getPDU().size() > most) { // too big to answer: dropped and counted
+                drops.increment();
+                return;
+            }
+            super.processPdu(e);
+        }
+    }
+
     /** A v2c target of the stand-in at 127.0.0.1:port that asks for complete data. */
     private static SnmpTarget completeDataV2cTarget(int port)
     {
